When column settings mark more than one column as flexible (width 0), the table lays out wider than its owner. Each flexible column is handed the whole leftover width, so with settings {0, 0, 60} on a 240-pixel owner, both flexible columns become 180 wide and the row runs off the right edge. A negative leftover, from sized columns wider than the owner, is also handed straight to flexible cells as a negative width. Flexible columns should share the leftover width so a row ends exactly at the owner's right edge, and should never get a negative width. Layouts with a single flexible column should come out exactly as they do today.

Today relayout computes column widths in one pass. It first records each column's content width in columnWidths as the largest cell width, skipping wrapped rows. It then sums usedWidth over the columns that keep their own width. With column settings, these are the columns whose fixedWidths entry is nonzero, each widened to at least its content width. Without settings, they are all columns but the last. One value, remaining, is the owner's width minus usedWidth. Every cell still at -1 in a flexible column is then given remaining as its width.

The existing comment says it plainly: every flexible column gets the same leftover. That only works while there is exactly one flexible column. That is always the case without settings, because only the last column is flexible then. readColumnSettings, however, lets any number of columns carry a width of 0, and any unit other than 0 or 1 yields 0 as well. With settings {0, 0, 60}, content widths 40, 200 and 50, and an owner 240 wide, the present lines give column 2 max(60, 50) = 60. usedWidth is 60 and remaining is 180, so columns 0 and 1 are each 180 wide. The row totals 420 pixels on a 240-pixel owner, and column 2 starts at x = 360, well past the edge.

The second weakness is the sign of remaining. Sized columns are widened to their content, so usedWidth can exceed the owner's width. For example, a 60-pixel setting can meet 300-pixel text on a 240 owner. remaining then goes negative, and that negative number is written into cellSizes. From there it reaches the text re-wrapping call and the caller that reads getCellSize to draw. A negative cell width means nothing useful to either of them.

I want the flexible columns to split the leftover between them so that all columns together end at the owner's right edge. I also want the single-flexible-column case to stay pixel for pixel what it is now, because that is the default layout and the one every table without settings uses.

The code points at one obvious alternative: keep remaining and divide it by the number of flexible columns. That fixes the total, but it ignores content. A flexible column holding a short label would get the same slice as one holding a long title, and the long one would overflow and scroll while the short one sits half empty. The other alternative is to split in proportion to content width. Proportional splits produce awkward rounding and still starve narrow columns when one column is huge. So I use two steps. If the flexible columns' content fits in the leftover, each keeps its content width and the surplus is split evenly. If it does not fit, the columns are filled like water: any flexible column whose content is no wider than the even share keeps exactly its content width, and the rest split what remains evenly. In both steps the pixels lost to integer division go to the last open flexible column, so the sum is exact.

The filling loop needs care. On each pass I compute share as leftover / open and settle every unsettled flexible column whose content is at most share. Settling a column removes at most share from leftover and one from open. Because leftover is at least open times share, the new quotient is never smaller than share, so settling several columns within one pass against the old share is safe. Passes repeat while anything settled. The loop cannot settle every column: that would require the total flexible content to fit in the leftover, and that case never reaches the loop. So at least one column is always open at the end to take the last share and the rounding pixels.

For the {0, 0, 60} example the new code still gives column 2 60 pixels, with a leftover of 180 and flexible content of 240, which does not fit. The first pass has share 90. Column 0 with 40 settles, leaving 140 for one open column. Column 1's 200 does not fit in 140, so it gets 140, and its text overflows by 60. With auto-width that turns scrolling on for column 1, as the overflow logic already does. The row is 40 + 140 + 60 = 240. A fitting case works like this: settings {0, 0} with content widths 40 and 50 on an owner 241 wide. The surplus is 151 and share is 75, which gives 115 and 125, and the leftover pixel makes the second 126. Today both columns would be 241.

The default case stays exact. Take an owner 240 wide with content widths 50 and 30 and no settings. The last column is the only flexible one, its 30 fits in the 190 leftover, and 30 + 160 = 190, as now. With settings {60, 0}, column 0 is 60 and column 1 gets 180, as now. When a single flexible column's content does not fit, the filling loop settles nothing and the one open column gets the whole leftover, which is again the old remaining value.

The only difference a single-column layout can show is the clamp. When the sized columns already exceed the owner's width, the leftover becomes 0 instead of a negative number, so flexible cells get width 0. With auto-width, a text cell there now overflows by its full minimum width rather than by more than that. That is the honest figure and keeps scrollExtent bounded by the text itself.

To keep relayout readable, the sharing moves into a private method that turns the content widths in columnWidths into final widths. Every column then reads its width from one array, and the cell loop shrinks to using either the preset wrapped width or columnWidths[col]. A small private predicate states which columns are flexible, so the rule lives in one place. The water-filling needs a per-column settled flag. readDimensions already allocates the per-column arrays once, so I allocate it there rather than on every relayout. Since columnWidths now holds final widths after relayout, its meaning changes, and I document it. It is private, so nothing outside depends on it.

Wrapped rows are unaffected. Their column 0 is still preset to the owner's width before widths are shared, and they still never widen a column. Their other columns receive the ordinary final widths as before. The re-wrapping pass reads cellSizes after the sharing, so wrapped text in a flexible column now wraps at its share instead of the full leftover. That is the point: it wraps to the width it is actually drawn at, and row heights follow.

No public member changes. isColumnFixed and columnFixed are a separate flag read by the drawing code, and I leave them alone. I avoid calling flexible columns "not fixed" in comments so the two ideas stay apart. The comment in readColumnSettings describes the leftover as going to one column, and the example comment in relayout names "the 190-pixel cell above". I move that example next to the sharing logic and reword the others.

A test should pin several cases. The single-flexible-column results must stay unchanged (190, and 60/180). The {0, 0, 60} case must give 40, 140 and 60, and the odd-pixel case must give 115 and 126. Sized columns wider than the owner must leave flexible cells at 0 rather than a negative width. With auto-width, an overflowing flexible cell must set scrollExtent to its content width minus its share.

@@ -1,6 +1,7 @@
 /*
  * Lays out the owner element's children as table rows whose own children are the cells. Column
- * widths come from cell content and optional fixed widths, and the owner's height is set from the
+ * widths come from cell content and optional fixed widths; flexible columns share what is left of
+ * the owner's width, so a row ends at the owner's right edge. The owner's height is set from the
  * summed row heights. Calls run in order: the constructor reads the column count and auto-width
  * flag, readDimensions allocates the arrays, readColumnSettings may follow, then loadItems or
  * removeItem run relayout. Option-group cells are selectable, and the selected one is marked by
@@ -31,7 +32,16 @@
      */
     public boolean overflowed;
     private int[] rowHeights;
+    /**
+     * Content width of each column while relayout measures cells, and each column's final width
+     * once the owner's width has been shared out.
+     */
     private int[] columnWidths;
+    /**
+     * Scratch flags for relayout: set for a flexible column once its share of the leftover width
+     * is settled.
+     */
+    private boolean[] columnSettled;
     private boolean[] columnFixed;
     /**
      * Holds -1 for a cell not yet sized during relayout, and the final pixel width afterwards.
@@ -73,6 +83,7 @@
         this.rowCount = dataInputStream.readByte();
         this.rowHeights = new int[this.rowCount];
         this.columnWidths = new int[this.columnCount];
+        this.columnSettled = new boolean[this.columnCount];
         this.cellSizes = new int[this.rowCount][this.columnCount];
         if (this.autoWidth) {
             this.scrolling = new boolean[this.columnCount];
@@ -106,8 +117,8 @@
                     break;
                 }
             }
-            // A width of 0, which any other unit also yields, marks a column that relayout gives
-            // the leftover width.
+            // A width of 0, which any other unit also yields, marks a flexible column, which
+            // shares the leftover width with the other flexible columns in relayout.
             this.fixedWidths[i] = width;
             this.columnFixed[i] = dataInputStream.readBoolean();
         }
@@ -266,30 +277,9 @@
                 this.rowHeights[rowIndex] = ((rowHeight > 0) ? rowHeight : FontSpec.heightOf(1));
             }
         }
-        // usedWidth sums the columns that keep their own width. With fixed widths, these are the
-        // columns with a nonzero setting, each widened to at least its content width; otherwise
-        // they are all columns but the last.
-        int usedWidth = 0;
-        if (this.fixedWidths != null) {
-            for (int col = 0; col < this.columnCount; ++col) {
-                final int fixedWidth;
-                if ((fixedWidth = this.fixedWidths[col]) != 0) {
-                    if (fixedWidth > this.columnWidths[col]) {
-                        this.columnWidths[col] = fixedWidth;
-                    }
-                    usedWidth += this.columnWidths[col];
-                }
-            }
-        }
-        else {
-            for (int col = 0; col < this.columnCount - 1; ++col) {
-                usedWidth += this.columnWidths[col];
-            }
-        }
-        // Every flexible column gets this same leftover. Example: an owner 240 wide with content
-        // widths 50 and 30 and no settings gives usedWidth 50, so the last column gets 190;
-        // settings {60, 0} give column 0 max(60, 50) = 60, and column 1 gets 180.
-        final int remaining = this.owner.width - usedWidth;
+        // Columns with their own width keep it; the flexible columns then share what is left of
+        // the owner's width, after which columnWidths holds every column's final width.
+        this.distributeWidths();
         for (int rowIndex = 0; rowIndex < this.items.size(); ++rowIndex) {
             for (int col = 0; col < this.columnCount; ++col) {
                 int cellWidth;
@@ -298,17 +288,9 @@
                 }
                 else {
                     cellWidth = this.columnWidths[col];
-                    if (this.fixedWidths != null) {
-                        if (this.fixedWidths[col] == 0) {
-                            cellWidth = remaining;
-                        }
-                    }
-                    else if (col == this.columnCount - 1) {
-                        cellWidth = remaining;
-                    }
                 }
                 // A cell whose text needs more than its width turns scrolling on for its column;
-                // text 220 wide in the 190-pixel cell above gives an overflow of 30.
+                // text 220 wide in a 190-pixel cell gives an overflow of 30.
                 if (this.autoWidth && this.cellMinWidths[rowIndex][col] > cellWidth) {
                     final int overflow = this.cellMinWidths[rowIndex][col] - cellWidth;
                     this.scrolling[col] = true;
@@ -369,6 +351,96 @@
         }
     }
 
+    private boolean isFlexible(final int column) {
+        // With column settings a width of 0 marks a flexible column; without them only the last
+        // column is flexible.
+        if (this.fixedWidths != null) {
+            return this.fixedWidths[column] == 0;
+        }
+        return column == this.columnCount - 1;
+    }
+
+    /**
+     * Turns the content widths in columnWidths into final widths. Columns with their own width
+     * keep their content width, widened to their setting; the flexible columns split what is left
+     * of the owner's width so that together they end at its right edge. Example: an owner 240 wide
+     * with content widths 50 and 30 and no settings leaves 190 for the last column; settings
+     * {60, 0} give column 0 max(60, 50) = 60, and column 1 gets 180. Settings {0, 0, 60} with
+     * content widths 40, 200 and 50 leave 180 for two flexible columns: the even share is 90, so
+     * column 0 keeps its 40 and column 1 takes the other 140, which its text overflows.
+     */
+    private void distributeWidths() {
+        int usedWidth = 0;
+        int flexibleCount = 0;
+        int contentWidth = 0;
+        for (int col = 0; col < this.columnCount; ++col) {
+            this.columnSettled[col] = false;
+            if (this.isFlexible(col)) {
+                ++flexibleCount;
+                contentWidth += this.columnWidths[col];
+            }
+            else {
+                if (this.fixedWidths != null && this.fixedWidths[col] > this.columnWidths[col]) {
+                    this.columnWidths[col] = this.fixedWidths[col];
+                }
+                usedWidth += this.columnWidths[col];
+            }
+        }
+        if (flexibleCount == 0) {
+            return;
+        }
+        // Columns wider than the owner leave nothing, and flexible columns then get 0 rather than
+        // a negative width.
+        int leftover = this.owner.width - usedWidth;
+        if (leftover < 0) {
+            leftover = 0;
+        }
+        if (contentWidth <= leftover) {
+            // Everything fits: each flexible column keeps its content width and the surplus is
+            // split evenly, the pixels lost to division going to the last flexible column.
+            final int share = (leftover - contentWidth) / flexibleCount;
+            int given = 0;
+            int last = -1;
+            for (int col = 0; col < this.columnCount; ++col) {
+                if (this.isFlexible(col)) {
+                    this.columnWidths[col] += share;
+                    given += this.columnWidths[col];
+                    last = col;
+                }
+            }
+            this.columnWidths[last] += leftover - given;
+            return;
+        }
+        // Too narrow: a flexible column whose content fits in the even share keeps its content
+        // width, and the share is recomputed for the rest until no more columns settle. Settling
+        // never lowers the share, so columns settled in one pass stay valid.
+        int open = flexibleCount;
+        boolean settledAny = true;
+        while (settledAny && open > 0) {
+            settledAny = false;
+            final int share = leftover / open;
+            for (int col = 0; col < this.columnCount; ++col) {
+                if (this.isFlexible(col) && !this.columnSettled[col] && this.columnWidths[col] <= share) {
+                    this.columnSettled[col] = true;
+                    leftover -= this.columnWidths[col];
+                    --open;
+                    settledAny = true;
+                }
+            }
+        }
+        // At least one column is still open, since the content did not fit; the open columns
+        // split the rest evenly, and the last of them takes the pixels lost to division.
+        final int share = leftover / open;
+        int last = -1;
+        for (int col = 0; col < this.columnCount; ++col) {
+            if (this.isFlexible(col) && !this.columnSettled[col]) {
+                this.columnWidths[col] = share;
+                last = col;
+            }
+        }
+        this.columnWidths[last] += leftover - share * open;
+    }
+
     private int previousIndex() {
         if (this.selectedIndex < 0) {
             return -1;
